The count badge on the workbench modules prints the full pending number however large it gets. A three- or four-digit count makes a small badge wide and hard to read, and the exact figure adds little at that size. Counts above 99 should read "99+" on both 面试管理 and 工人管理. Counts from 1 to 99 should still show exactly, and the badge should stay hidden otherwise.

In `convert`, the badge text is always `item.tip.toString()`, with a lower bound on `item.tip` but no upper one. The only check on the value is `item.tip > 0`, which decides whether `tvNum` is visible at all. A module with a `tip` of 1250 therefore puts four digits into a view that sits alongside an icon and a name in a workbench item. `tvNum` is probably styled as a small badge, so long numbers either stretch it or get clipped, depending on the layout.

The text is set in two places, because the `mPage == 0` branch and its `else` branch carry the same block and differ only in the module name they compare against. Putting the cap into each copy would work, but the rule would then exist twice and the two pages could drift apart. The only thing `mPage` really decides is which module carries the badge, so I pick that name first, 面试管理 for page 0 and 工人管理 for any other page, and then keep a single condition and a single place that sets the text. The limit becomes the constant `MAX_BADGE_COUNT`, and the "99+" text is built from it, so the threshold and the label cannot disagree.

I considered leaving this to the layout, with a maximum width or ellipsis on `tvNum`. That would cut digits off, and a truncated 1250 can look like a different, smaller number. "99+" states plainly that there are more than 99, and it is a familiar form for badges. Changing `tip` itself would be wrong too, because it is the module's data and other code may need the real count. Only the displayed string should change.

The boundary matters: the comparison is `item.tip > MAX_BADGE_COUNT`, so 99 still shows "99" and 100 is the first value to show "99+". On page 0, a 面试管理 item with `tip` 150 shows "150" today and will show "99+", while a `tip` of 3 shows "3" both before and after. With `tip` 0 or a negative value, the badge stays hidden. The view is still set to `View.GONE` before the condition, so a recycled row cannot keep a badge from another module. That also makes the inner `else` branches, which hide the view a second time, unnecessary.

A test should bind items with `tip` 0, 1, 99 and 100 and check both the visibility and the text of `tvNum`. It should do this for 面试管理 with `mPage` 0 and for 工人管理 with `mPage` 1, since both pages have to follow the same rule. It should also bind 工人管理 on page 0 and 面试管理 on page 1 with a positive `tip`, and confirm that neither shows a badge, because the choice of module name now goes through one expression.

@@ -21,6 +21,11 @@
     BaseQuickAdapter<WorkbenchModule, BaseViewHolder>(R.layout.workbench_action_item, mData),
     LoadMoreModule {
 
+    private companion object {
+        // Largest count the badge shows exactly; anything above it is shown as "99+".
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Only rows bound after this call see the new page; visible rows keep their badge state until
      * they are bound again.
@@ -38,28 +43,15 @@
         helper.setText(R.id.tv_name, item.moduleName)
         // The badge is hidden first so a recycled view never keeps a badge from another module.
         // For example, tip 3 on 面试管理 with mPage 0 shows "3", and tip 0 leaves it hidden.
-        helper.itemView.findViewById<TextView>(R.id.tvNum).setVisibility(View.GONE)
-        // Any mPage other than 0 takes the second branch.
-        if (mPage == 0) {
-            if (item.moduleName == "面试管理") {
-                if (item.tip > 0) {
-                    helper.itemView.findViewById<TextView>(R.id.tvNum).setVisibility(View.VISIBLE)
-                    helper.itemView.findViewById<TextView>(R.id.tvNum)
-                        .setText(item.tip.toString())
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvNum).setVisibility(View.GONE)
-                }
-            }
-        } else {
-            if (item.moduleName == "工人管理") {
-                if (item.tip > 0) {
-                    helper.itemView.findViewById<TextView>(R.id.tvNum).setVisibility(View.VISIBLE)
-                    helper.itemView.findViewById<TextView>(R.id.tvNum)
-                        .setText(item.tip.toString())
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvNum).setVisibility(View.GONE)
-                }
-            }
+        val tvNum = helper.itemView.findViewById<TextView>(R.id.tvNum)
+        tvNum.setVisibility(View.GONE)
+        // Any mPage other than 0 puts the badge on 工人管理.
+        val badgeModule = if (mPage == 0) "面试管理" else "工人管理"
+        if (item.moduleName == badgeModule && item.tip > 0) {
+            tvNum.setVisibility(View.VISIBLE)
+            tvNum.setText(
+                if (item.tip > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else item.tip.toString()
+            )
         }
     }
 }
